The comma-separated display strings are assembled in several slightly different ways. The name list and the modifier code list each put a separator after every entry and then strip the last one off again, and the sentence about missing demographics joins its entries with an index loop of its own. That is a lot of code for one simple rule, and each variant has to be read and checked separately. Simplify this so that entries are joined the same way everywhere, with every resulting text, including those for empty lists and null names, staying exactly as it is today.

Three methods need the same thing: several entries with ", " between them. getFormattedList and getModifierFormattedList both append ", " after every entry, then ask whether the result ends in ", " and, if so, pass it to removeCharacter to undo the last append. isDemoGraphicsMissing avoids the trailing separator, but does it with a while loop that starts from the first entry and counts up to the one before last. All three are correct, yet none says plainly that it joins a list.

The awkward part is the clean-up step. removeCharacter checks for null, for a length above zero and for the last two characters, and then drops them with two substring calls of one character each. Each list formatter has already tested endsWith(", ") before calling it, so those checks are done twice. Its own guard is also narrower than it looks: for a one-character string, charAt(aString.length() - 2) would ask for index -1 and throw. Only the endsWith test at each call keeps that from happening, which is a poor thing for a helper to depend on.

If the separator only ever goes between entries, there is nothing to strip. TextUtils.join does exactly that, and the class already imports from android.text, so it brings in nothing foreign. String.join would read just as well, but the platform only has it from API 26, and I would have to check the app's minimum version before relying on it. A private joining helper built on StringBuilder would also work, but it would be one more hand-written version of something the platform provides.

For getFormattedList I collect the names and join them. Today the name is cast to Object and concatenated, so a null name shows up as the text "null". I want to keep that, odd as it is, because this is a simplification and not a change of wording. TextUtils.join appends each token to a StringBuilder, which also renders null as "null". I collect into a list of Object, which mirrors the present cast and puts no new demand on the type of the name.

Take names A and B. Today the loop builds "A, B, ", the endsWith test succeeds, and removeCharacter first cuts it to "A, B," and then to "A, B". With the join, the list holds A and B and the result is "A, B" directly. An empty list gives "" both ways: today the loop never runs and the endsWith test fails, and joining no tokens yields an empty string. A single empty name is the one case worth a second look. It gives ", " and then "" today, and joining one empty token also gives "".

getModifierFormattedList keeps its filter, so null and empty codes are still skipped before anything is joined. For codes "25", "" and "59", the present loop builds "25, 59, " and trims it to "25, 59"; afterwards the collected list is "25" and "59" and joins to the same text. The code is already held in modifierCode, so I add that variable rather than calling the getter again. The superbill procedure screen uses this method, so its output must not move by a single character.

In isDemoGraphicsMissing the branch for two or more entries needs everything but the last one joined, which is the sublist from 0 up to the last index. With Address, City and DOB missing, max is 2 today, the loop adds City to Address, and the sentence is "Patient Address, City and DOB is missing". With last equal to 2, the sublist holds Address and City, and the sentence comes out the same. For City and DOB only, the present loop does not run at all; the sublist then holds just City, giving "Patient City and DOB is missing" either way. The branch for a single entry needs no change.

Once the formatters no longer trim, removeLastCharacter is the only remaining user of removeCharacter. It has already established that the text ends in ", ", so taking the substring without its last two characters is all that is left to do. "A, " still becomes "A", and text without the separator still gives "". The private method can then go. The class comment cites the formatters' use of that trimmer as its example of calls through INSTANCE, so it needs another example, and getCentimeters calling roundOffDecimal fits.

Failures stay as they are as well. A null list still fails when the for loop starts, and a null entry still fails on its getter. Only how the text is put together changes, not what is accepted.

Tests should pin down the texts: an empty list, one name, two names and a null name for getFormattedList; blank codes at the start, middle and end for the modifiers; and one, two and three missing fields for the demographics sentence. I would also cover removeLastCharacter with and without the separator. One practical consequence is that TextUtils is a platform class, so plain JVM tests of the formatters need an Android runtime or a substitute such as Robolectric. I accept that for the simpler code.

@@ -3,7 +3,7 @@
  * (eligibility, marital status, work status, gender), checks form fields, and builds display
  * strings, option lists and a request body for a patient's image details. The class holds no
  * mutable state: a private constructor leaves INSTANCE as its single object, and methods call each
- * other through it, as the list formatters do with the private separator trimmer. Marital and work
+ * other through it, as getCentimeters does with roundOffDecimal. Marital and work
  * status each have a lookup in both directions, and every code and label lookup falls back to a
  * fixed default for null or unrecognised input, so callers always receive a value. Several field
  * checks return true when a field has content but fails a length or pattern rule.
@@ -11,6 +11,7 @@
 package com.cyvimex.avalon.core.utils;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -75,19 +76,6 @@
     private PatientUtil() {
     }
 
-    // Strips a trailing ", " separator.
-    private final String removeCharacter(String aString) {
-
-        // Callers test endsWith(", ") first; the two substring calls each drop one character, so
-        // "A, B, " becomes "A, B". Input that does not end in ", " comes back unchanged.
-        if (aString != null && aString.length() > 0 && aString.charAt(aString.length() - 2) == ',' && aString.charAt(aString.length() - 1) == ' ') {
-            String aAddress = aString.substring(0, aString.length() - 1);
-            String substring = aAddress.substring(0, aAddress.length() - 1);
-            return substring;
-        }
-        return aString;
-    }
-
     /**
      * Maps the bracketed eligibility codes to words: "(E)" gives "Eligible", "(P)" "Pending",
      * "(Er)" "Error" and "(NE)" "Not Eligible". The switch on hashCode with an equals test in each
@@ -149,19 +137,14 @@
 
     @NotNull
     public final String getFormattedList(@NotNull List<OtherInfoResponse> aList) {
-        // Each name is followed by ", " and the final separator is removed afterwards; a null name
-        // is appended as the text "null" by string concatenation. For names A and B the loop
-        // builds "A, B, " and the method returns "A, B"; an empty list returns "".
-        String aString = "";
+        // Names are joined with ", ", so A and B give "A, B" and an empty list gives ""; a null
+        // name appears as the text "null".
+        ArrayList<Object> names = new ArrayList<>();
         for (OtherInfoResponse otherInfo : aList) {
-            aString = aString + ((Object) otherInfo.getName()) + ", ";
-        }
-
-        if (aString.endsWith(", ")) {
-            return String.valueOf(INSTANCE.removeCharacter(aString));
-        } else {
-            return aString;
-        }
+            names.add(otherInfo.getName());
+        }
+
+        return TextUtils.join(", ", names);
     }
 
     /**
@@ -304,20 +287,16 @@
     public final String getModifierFormattedList(@NotNull ArrayList<Modifier> aList) {
         // Same joining as getFormattedList, but entries whose code is null or empty are skipped,
         // so codes "25", "" and "59" give "25, 59" with no doubled separator.
-        String aString = "";
+        ArrayList<String> codes = new ArrayList<>();
         for (Modifier modifier : aList) {
 
             String modifierCode = modifier.getModifierCode();
             if (modifierCode != null && modifierCode.length() != 0) {
-                aString = aString + ((Object) modifier.getModifierCode()) + ", ";
-            }
-        }
-
-        if (aString.endsWith(", ")) {
-            return String.valueOf(INSTANCE.removeCharacter(aString));
-        } else {
-            return aString;
-        }
+                codes.add(modifierCode);
+            }
+        }
+
+        return TextUtils.join(", ", codes);
     }
 
     @NotNull
@@ -535,14 +514,9 @@
         // with " and ", so missing Address, City and DOB gives "Patient Address, City and DOB is
         // missing". One entry gives "Patient City is missing", and none leaves the empty string.
         if (missingList.size() > 1) {
-            String allButLast = (String) missingList.get(0);
-            int index = 1;
-            int max = missingList.size() - 1;
-            while (index < max) {
-                allButLast = allButLast + ", " + missingList.get(index);
-                index++;
-            }
-            description = "Patient " + allButLast + " and " + missingList.get(missingList.size() - 1) + " is missing";
+            int last = missingList.size() - 1;
+            String allButLast = TextUtils.join(", ", missingList.subList(0, last));
+            description = "Patient " + allButLast + " and " + missingList.get(last) + " is missing";
         } else if (missingList.size() == 1) {
             description = "Patient " + missingList.get(0) + " is missing";
         }
@@ -725,7 +699,7 @@
         // Only a string ending in ", " is returned, minus that separator; anything else, including
         // "A" with no separator, gives "".
         if (item.endsWith(", ")) {
-            return String.valueOf(INSTANCE.removeCharacter(item));
+            return item.substring(0, item.length() - 2);
         }
         return "";
     }
